AppConfigReader only stages and writes. Nothing in it can read a preference by key, so a caller cannot see a value that is staged but not yet flushed. Staged changes also survive flush, so every later flush writes the old values again and can overwrite newer ones.

Please let callers read string, int, long and boolean preferences and check presence, with staged changes taking precedence. They should also be able to drop staged changes and learn which preferences a flush would alter. Each change should be written once, an empty flush should do nothing, and these operations should be safe across threads. The stored format must stay the same.

AppConfigReader wraps a SharedPreferences and a public LinkedHashMap called pending. The set method puts a value under key.name, and flush walks the map and sends each entry to an editor before calling apply. That is the whole class, so despite its name it reads nothing. A caller who has staged a value can only look into pending by raw name, and then has to fall back to the preferences by hand.

The second problem is in flush itself. The class comment says that changes are kept until flush writes them, but flush ends with editor.apply() and never empties pending. Every entry ever staged therefore stays in the map and is written again by each later flush on the same instance.

A short example shows the damage. Suppose ConfigKey.VERSION is set to "5" and flushed, and then some other code stores "6" under the same name. If the caller now stages an unrelated key and flushes, the present loop still finds "5" in pending and puts it back over "6". With the map cleared after apply, the second flush carries only the unrelated key, and "6" stays in place. The same holds for a staged null, which today removes the preference again on every flush.

Reading needs one clear rule: a getter answers as if the staged changes had been written already. If the name is in pending, the staged value decides, and if it is not, the preferences decide. A staged null is a removal, so it must give the caller's default and must not fall through to the old stored value. For that reason I test for the name in the map and do not merely look at whether the staged value is null.

Take a Long preference stored as 1000 with 3000 staged over it. Today the preferences answer 1000 until the flush, and only pending knows about 3000. With the new getLong the answer is 3000 before and after the flush. If null is staged instead, getLong with a default of 0 gives 0, and contains gives false, although the stored 1000 is still there.

The staged value is not always what ends up stored. The loop keeps Boolean, Int and Long as they are and turns everything else into text with toString. If a getter returned the raw staged object, an object staged under a string key would read differently before and after the flush. I therefore put that conversion into one private function, storedForm, and use it in flush, in the getters and in the comparison with stored values. The put calls in the loop can stay as they are, because the variable they use now holds the converted value, and calling toString on a String returns the same text.

I keep the conversion rules exactly as they are. A Float still goes to storage as text, which is perhaps not what one would choose today, but preferences already saved that way must remain readable. It also means that I offer getters only for the four types the loop really writes. A getFloat would fail on a value written by this very class.

The set method accepts any value for any key, so an Int can be staged under a string key. Reading such an entry with getString fails with a ClassCastException, because storedForm leaves the Int alone and the cast to String cannot succeed. SharedPreferences does the same when a stored value has another type, so the mismatch shows up in the same way before and after the flush. I prefer that to silently returning the default, which would hide the mistake. Tightening the signature of set is the other option, but it could stop existing calls from compiling.

Staging also needs a way back. Setting null is not one, because it stages a removal. I add discard for a single key and discardAll for everything, and both touch only pending. After either of them the getters fall through to the stored values again.

For the question of what a flush would alter, the size of pending is a poor answer. The code that stores the messenger config goes field by field, so it probably stages every field even when only one has changed. The changedNames function compares each staged value, in its stored form, with the preferences and returns the names that differ. Staging null for a preference that does not exist counts as no change, since both sides are null.

A getter first checks whether a name is staged and then fetches the value. If another thread flushed between these two steps, the lookup would give null and the caller would get the default for a value that was just saved. I therefore mark set, flush and all the new public functions as synchronized on the instance. The private read helper is inline and takes no lock itself, since every getter that calls it already holds it. The pending map stays public with its type unchanged, because other code may use it, and its comment now says that direct access has to hold the same lock.

The order inside flush matters too. I clear pending only after apply has been called. If converting a value throws halfway through the loop, nothing has been applied and every staged change is still there for another attempt. As apply updates the values held in memory at once and saves to disk in the background, a getter that runs right after the flush already finds the new values. When pending is empty, flush returns before it opens an editor.

Callers will notice one difference in existing behaviour: pending is empty after a flush. That is what the class comment has promised all along, but code that inspects the map afterwards would see the change, so uses of pending still have to be checked. I also adjust the comment at the top, because it says that the types are declared with just the members the cases use, which no longer holds for this class.

Tests should pin down the two-flush example with "5" and "6", and that a flush with nothing staged does not call edit. They should read each of the four types when it is stored only, staged over a stored value, and staged as null. An object staged under a string key should read the same before and after the flush. Further cases are discard bringing back the stored value, changedNames leaving out values that are equal to the stored ones, and the ClassCastException for an Int under a string key.

@@ -20,20 +20,66 @@
 
 // Types that SwitchedSuspendLambda's cases name and that no code of this repository creates:
 // declared with the members the cases use. Cases 0, 8 and 20 run from the app (see the README).
+// AppConfigReader goes further than its case: it also reads values back and drops staged changes.
 
 // Case 1: the messenger config written field by field into preferences.
-/** Preference changes kept until [flush] writes them. */
+/**
+ * Preferences together with the changes staged for them. [set] keeps a change until [flush] writes it,
+ * and the getters answer as if every staged change had been written already.
+ *
+ * A getter throws a [ClassCastException] when the value under its key has another type, whether that
+ * value is staged or stored, just as [SharedPreferences] does.
+ */
 class AppConfigReader(private val prefs: SharedPreferences) {
+    /**
+     * The staged changes by preference name; null stands for a removal. The methods of this class lock
+     * the instance, so code that uses the map directly has to hold that lock too.
+     */
     val pending = LinkedHashMap<String, Any?>()
 
-    fun set(key: PrefKey<*>, value: Any?) {
+    /** Whether [key] has a value, staged changes included. */
+    @Synchronized operator fun contains(key: PrefKey<*>): Boolean =
+        if (key.name in pending) pending[key.name] != null else prefs.contains(key.name)
+
+    @Synchronized fun getString(key: PrefKey<String>, default: String? = null): String? =
+        read(key, default) { name, fallback -> prefs.getString(name, fallback) }
+
+    @Synchronized fun getInt(key: PrefKey<Int>, default: Int): Int =
+        read(key, default) { name, fallback -> prefs.getInt(name, fallback) }
+
+    @Synchronized fun getLong(key: PrefKey<Long>, default: Long): Long =
+        read(key, default) { name, fallback -> prefs.getLong(name, fallback) }
+
+    @Synchronized fun getBoolean(key: PrefKey<Boolean>, default: Boolean): Boolean =
+        read(key, default) { name, fallback -> prefs.getBoolean(name, fallback) }
+
+    /** The names of the preferences that [flush] would alter: staged values equal to the stored ones are left out. */
+    @Synchronized fun changedNames(): Set<String> {
+        val stored = prefs.all
+        return pending.filter { (name, value) -> storedForm(value) != stored[name] }.keys
+    }
+
+    /** Stages [value] for [key]; null stages the removal of the preference. */
+    @Synchronized fun set(key: PrefKey<*>, value: Any?) {
         pending[key.name] = value
     }
 
-    fun flush() {
+    /** Drops the change staged for [key], if any, so that the stored value counts again. */
+    @Synchronized fun discard(key: PrefKey<*>) {
+        pending.remove(key.name)
+    }
+
+    /** Drops every staged change. */
+    @Synchronized fun discardAll() {
+        pending.clear()
+    }
+
+    /** Writes the staged changes and forgets them, so that a later flush writes only what was staged since. */
+    @Synchronized fun flush() {
+        if (pending.isEmpty()) return
         val editor = prefs.edit()
-        for ((name, value) in pending) {
-            when (value) {
+        for ((name, change) in pending) {
+            when (val value = storedForm(change)) {
                 null -> editor.remove(name)
                 is Boolean -> editor.putBoolean(name, value)
                 is Int -> editor.putInt(name, value)
@@ -42,6 +88,22 @@
             }
         }
         editor.apply()
+        // Only now: if a conversion above throws, nothing is written and every change stays staged.
+        pending.clear()
+    }
+
+    /** The staged value of [key], or [default] for a staged removal; [readStored] answers when nothing is staged. */
+    private inline fun <reified T> read(key: PrefKey<*>, default: T, readStored: (String, T) -> T): T =
+        if (key.name in pending) {
+            (storedForm(pending[key.name]) as T?) ?: default
+        } else {
+            readStored(key.name, default)
+        }
+
+    /** What the preferences hold for [value]: booleans, ints and longs as they are, anything else as text. */
+    private fun storedForm(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Long -> value
+        else -> value.toString()
     }
 }
 
